The built-in player is the one choice whose tap behaviour nothing checks. Its only test is the double tap into fullscreen, so tapping a channel while the built-in player is chosen could quietly hand the stream to another app, or ignore an installed MX Player the user did not pick, and no test would notice. A plain single tap on the video, which must not go fullscreen, is not checked either. Also, the missing-MX case does not show that nothing is launched before the user answers. Add these cases, since the built-in player is the one used when nothing else is chosen.

The test class checks what a tap on a channel row does for each stored player choice. MX Player has two cases: installed, where the started intent carries the package, the stream, the type and the User-Agent header, and missing, where a dialog offers the store page. VLC has the missing case with the store fallback toast. The built-in player appears only in `doubleTapOnVideoFillsTheScreenAndBackRestoresIt`, and that test never taps a row. It chooses the built-in player, loads, double taps the video view, and checks the toolbar and the `rer1` width. So the most basic path goes untested: built-in chosen, the user taps row 1, and the stream should play inside the app.

The lifecycle test shows that a plain `launch()` with no choice plays `/live/news.ts` in the `PlayerView`. That makes the built-in player the default one, which is one more reason to pin down what a row tap does with it. If a refactor of the click handler ever sent every tap down the external-player branch, the MX and VLC tests would still pass and nothing would fail.

The first new case chooses `R.string.player_builtin`, loads, and taps `row(1)`. The MX test shows that row 1 is `http://channels.example/live/sport.ts`. So with the built-in player the app should itself fetch `/live/sport.ts` from the stub server, and `waitForRequest("/live/sport.ts")` is the natural wait, the same helper the lifecycle test uses for the news stream. After that, `shadowOf(activity).getNextStartedActivity()` must be null, because Robolectric records any started intent and none should exist. The player from the `PlayerView` should still have `getPlayWhenReady()` true. The lifecycle test already relies on that, since pausing is what flips it to false. Finally, `activity.isFinishing()` must be false, because the app must not leave the screen as the Settings and home paths do.

The second new case covers how the stored choice and installed packages interact. MX Player is registered with the shadow package manager exactly as in the installed-MX test, but the built-in player is chosen. The tap must still produce a request for `/live/sport.ts` and no started intent. This catches a likely mistake: preferring an installed external player over what the user picked. With the present lines nothing would catch it. After the change, the same input (MX installed, built-in stored, row 1 tapped) gives a request for sport.ts and a null next started activity. If the app wrongly launched MX, `getNextStartedActivity()` would return an intent for `com.mxtech.videoplayer.ad` and the assertion would fail.

Two tests now register MX, so I move the three lines that build a `PackageInfo` with the MX package name and install it into a small `installMxPlayer()` helper. The installed-MX test calls it too, and the comment about the package name being enough moves onto the helper. The package name, the shadow call and the outcome stay the same, so that test checks exactly what it checked before.

For the video gestures, the double-tap test builds its touch events inline. It takes `SystemClock.uptimeMillis()` and, for down times `now` and `now + 100`, dispatches a down at that time and an up 10 ms later at point (10, 10). I want the same sequence for a single tap, so I turn the loop into a static `tap(View, int)` helper. For tap index i, the down time is `now + 100L * i` and the up is 10 ms after it. With a count of 2 this gives downs at `now` and `now + 100`, the same as the current array, so the double-tap test sends identical events and keeps all its assertions on the toolbar, `rer1` and back.

I considered giving the helper a gap parameter so that two slow taps could be tested as not being a double tap. That case depends on how the app measures the interval. It is probably a `GestureDetector` comparing event times, but I would be guessing, so I leave it out and keep the helper to a count.

The single-tap case chooses the built-in player, loads, sends one tap to `R.id.video_view`, and asserts that the toolbar is still `View.VISIBLE`. Under the present lines no test sends a lone tap, so a toggle bound to any touch rather than to a double tap would go unnoticed. I deliberately do not assert anything about the `rer1` width here. Only the fullscreen value of zero is pinned by the existing test, and its normal value could legitimately be something this test should not fix. I also do not chain a double tap after the single tap in the same test. The fake clock does not advance between calls, so the extra tap would land at the same event time and could pair with the first.

The missing-MX test gets one sharper check. Between `row(1).performClick()` and `answerDialog(...)` I assert that `getNextStartedActivity()` is null. Today the test only looks at the started activity after the positive button is pressed, so an app that launched the market link straight away and also showed the dialog would pass. `getNextStartedActivity()` consumes the intent it returns, and here it returns null, so the later check of the market link still sees the intent that the button starts. The expected URL `market://details?id=com.mxtech.videoplayer.ad` and the dialog title stay as they are.

Ordering matters for `ShadowDialog.getLatestDialog()` in `answerDialog`. The new null check runs between the click and the dialog helper and opens nothing, so the latest dialog is still the one the tap raised. In the built-in tests I do not assert that no dialog appeared. The latest-dialog shadow can hold a dialog from earlier in the run, so that check would be fragile and would not add much beyond the missing started intent.

The new assertion needs `assertNull`, so the static import list gains it next to the other JUnit asserts. `SystemClock` and `MotionEvent` stay imported because the new helper uses them. `PackageInfo` stays imported because `installMxPlayer()` builds one. No production code changes, and the stored `checking/play` values are only written through `choosePlayer`, as before.

What these tests pin down, then. A row tap with the built-in choice requests the tapped stream through the app and starts no activity. The stored choice wins over an installed external player. One tap on the video leaves the toolbar in place. The missing-MX path launches nothing until the user confirms. The existing cases for installed MX, missing VLC, double tap, settings, refresh and lifecycle keep every assertion they have.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,29 @@
         waitFor(() -> !dialog.isShowing());
     }
 
-    @Test
-    public void installedMxPlayerGetsTheTappedStreamWithTheUserAgent() throws Exception {
-        // Registering just the package name with the shadow package manager is enough for the app
-        // to find MX Player.
+    /**
+     * Registers MX Player. Registering just the package name with the shadow package manager is
+     * enough for the app to find it.
+     */
+    private void installMxPlayer() {
         PackageInfo mx = new PackageInfo();
         mx.packageName = "com.mxtech.videoplayer.ad";
         shadowOf(context.getPackageManager()).installPackage(mx);
+    }
+
+    /** Sends the given number of down/up pairs to the view, 100 ms apart at the same point. */
+    private static void tap(View view, int taps) {
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < taps; i++) {
+            long down = now + 100L * i;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, 10, 10, 0));
+        }
+    }
+
+    @Test
+    public void installedMxPlayerGetsTheTappedStreamWithTheUserAgent() throws Exception {
+        installMxPlayer();
         choosePlayer("MX Player");
         launchAndLoad();
         row(1).performClick();
@@ -77,6 +94,8 @@
         choosePlayer("MX Player");
         launchAndLoad();
         row(1).performClick();
+        // Nothing is launched before the user answers.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With no MX package registered, the app asks instead, and confirming opens a market link
         // for the package.
         answerDialog("MX Player nuk u gjet");
@@ -96,16 +115,36 @@
     }
 
     @Test
+    public void builtInPlayerPlaysTheTappedStreamInsideTheApp() throws Exception {
+        choosePlayer(context.getString(R.string.player_builtin));
+        launchAndLoad();
+        row(1).performClick();
+        // The player view fetches the stream itself, so no other app is asked to play it.
+        waitForRequest("/live/sport.ts");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Player player = ((PlayerView) activity.findViewById(R.id.video_view)).getPlayer();
+        assertTrue(player.getPlayWhenReady());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void builtInChoiceWinsOverAnInstalledMxPlayer() throws Exception {
+        installMxPlayer();
+        choosePlayer(context.getString(R.string.player_builtin));
+        launchAndLoad();
+        row(1).performClick();
+        // The stored choice decides, not which players happen to be installed.
+        waitForRequest("/live/sport.ts");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void doubleTapOnVideoFillsTheScreenAndBackRestoresIt() throws Exception {
         choosePlayer(context.getString(R.string.player_builtin));
         launchAndLoad();
         View video = activity.findViewById(R.id.video_view);
-        long now = SystemClock.uptimeMillis();
-        // Two down/up pairs 100 ms apart at the same point form a double tap on the video.
-        for (long down : new long[]{now, now + 100}) {
-            video.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            video.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, 10, 10, 0));
-        }
+        // Two taps 100 ms apart at the same point form a double tap on the video.
+        tap(video, 2);
         assertEquals(View.GONE, toolbar().getVisibility());
         // Fullscreen also shrinks the rer1 view to zero width.
         assertEquals(0, activity.findViewById(R.id.rer1).getLayoutParams().width);
@@ -113,6 +152,15 @@
         assertEquals(View.VISIBLE, toolbar().getVisibility());
         // Back leaves fullscreen instead of closing the activity.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void singleTapOnVideoKeepsTheToolbar() throws Exception {
+        choosePlayer(context.getString(R.string.player_builtin));
+        launchAndLoad();
+        // Only a double tap goes fullscreen; one tap leaves the screen as it is.
+        tap(activity.findViewById(R.id.video_view), 1);
+        assertEquals(View.VISIBLE, toolbar().getVisibility());
     }
 
     @Test
